When the request for the coupon fails, or the injected id is not among the returned coupons, the coupon details screen is told nothing: it stays empty and has no way to try again. Adding the suggested product then fails too, with an internal Kotlin message as its error text. The screen should be able to tell apart a running load, a loaded coupon, a missing coupon, a network failure and any other failure, and to start a failed load again. Adding the suggested product should fetch a missing coupon itself. Existing callers must keep working unchanged.

The load happens in getCurrentCouponDetails. It wraps appRepository.getCoupons(false) in runCatching, turns any failure into null with getOrNull, and searches the list for couponId. Only a match sets currentCoupon and _couponsViewState. Every other outcome ends in the same null, and nothing is posted.

Two different problems are therefore hidden behind one silence. A failed request is worth repeating, whereas an id that is absent from the list probably means that the coupon is gone. The screen cannot distinguish either of them from a load that is still running, because couponsViewStateUpdates simply never emits in all three cases.

The missing coupon also damages the product action. addOnlyProductInSuggestedProductsToCart reads currentCoupon inside the predicate of find. If the property is still unset and the menu has at least one item, that read throws UninitializedPropertyAccessException. The failure handler turns everything except NetworkException into AddProductToCartStateServerError with the exception's message, so the user can be shown text about a lateinit property.

I want a separate LiveData for the load rather than a new meaning for couponsViewStateUpdates. That stream carries a plain CouponApiResponse, and changing its type would break whoever observes it. A second stream, couponLoadViewStateUpdates, leaves the first one emitting the coupon exactly once after a successful load, as it does now.

The states follow the naming of the existing cart states: CouponLoadStateLoading, CouponLoadStateSuccess, CouponLoadStateNotFound, CouponLoadStateNetworkError and CouponLoadStateUnknownError. The last one carries the message text, because that is how the product action already reports failures that are not network failures. I declare them next to the view model, since they describe only this load.

The real work moves into a suspending function, loadCurrentCoupon, which returns the coupon or throws. The product action can then call it inside its own runCatching, and its failure handler needs no new branch: a NetworkException from the coupon request becomes AddProductToCartStateNetworkError, as one from the menu request already does. The alternative of checking isInitialized in the action and failing with a friendlier text would still leave the user stuck.

Loads can now start from three directions: construction, retry and the product action. I guard loadCurrentCoupon with a Mutex and check ::currentCoupon.isInitialized after taking the lock. If the user adds the product while the first load is running, the action waits, finds the cached coupon and sends no second coupon request. If that first load fails, the action makes one attempt of its own, so the load state goes through Loading once more. I accept that, because the user has just asked for something that needs the coupon.

retryLoadingCoupon does nothing while the state is Loading or once the coupon is cached. I test the state and not a Job, because an observer may call retry directly from its error handling. At that moment the coroutine that posted the error has not finished, so a check on an active job would ignore the call. With the state check, the retry is launched and waits for the lock to be released.

Suppose couponId is 7 and getCoupons returns coupons with ids 3 and 5. Under the present lines find returns null and neither LiveData nor currentCoupon changes. Under the new lines the load state goes from Loading to CouponLoadStateNotFound. Adding the product then requests the list again and, if the answer is the same, ends in AddProductToCartStateServerError with the text "Coupon 7 was not found".

Now suppose the first getCoupons call throws NetworkException and a second one would return coupon 7. Today the exception is dropped and no second call is ever made. With the new lines the state becomes CouponLoadStateNetworkError, and a retry moves it to Loading, sets currentCoupon, emits the coupon on couponsViewStateUpdates and finishes with CouponLoadStateSuccess. Tapping the product action instead of retrying leads to the same loaded coupon and then continues with the menu request.

getCurrentCoupon keeps its signature and still throws before a load has succeeded. The fragment calls it synchronously, so making it nullable or suspending would break that call. I only extend its comment to point to the new stream. For a coupon that is already cached, the product action gets it back at once and goes on to the same menu lookup as before.

getCurrentCouponDetails still must not let an exception escape from viewModelScope.launch, since an uncaught one would crash the app. It wraps loadCurrentCoupon in runCatching and ignores the result. That is no longer a silent loss, because the failure has been posted as a state before it is thrown. I publish the coupon before CouponLoadStateSuccess, so an observer that reacts to success can already read the cached coupon.

Two things remain outside this change. The fragment has to observe the new states and offer a retry before the user sees any difference on a failed load; until then only the product action improves. I also keep passing false to getCoupons everywhere. If that argument permits a cached list, a retry after CouponLoadStateNotFound may return the same list, and this still has to be checked in the repository.

Tests should use a fake repository whose getCoupons result can be switched. They should pin down the final state for a match, a missing id, a NetworkException and another exception, and show that a retry after failure publishes the coupon. A retry during Loading or after success must not call getCoupons again. For the product action, one test should start it during a suspended first load and expect a single coupon request, and another should start it after a failed load and expect it to recover.

@@ -3,8 +3,9 @@
  * caches it and publishes it, then handles adding the whole coupon or its first suggested product
  * to the cart. Each action runs in viewModelScope and reports progress through its own LiveData of
  * view states, with network failures kept apart from other failures. Navigation goes through
- * ScreenNavigator. Anything that reads the cached coupon works only after the initial load has
- * succeeded.
+ * ScreenNavigator. The coupon load reports its own view states too and can be retried after a
+ * failure. Reading the cached coupon directly works only after a load has succeeded, while adding
+ * the suggested product loads the coupon first if it is still missing.
  */
 package com.zalrozo.locale.feature.coupon_details.viewmodel
 
@@ -36,6 +37,28 @@
 import com.zalrozo.locale.feature.coupon_details.di.CouponIdQualifier
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Progress and outcome of loading the coupon that the details screen shows.
+ */
+sealed class CouponLoadViewState
+
+/** The coupon is being requested. */
+object CouponLoadStateLoading : CouponLoadViewState()
+
+/** The coupon is cached and has been published. */
+object CouponLoadStateSuccess : CouponLoadViewState()
+
+/** The request succeeded, but no returned coupon has the requested id. */
+object CouponLoadStateNotFound : CouponLoadViewState()
+
+/** The request failed with a NetworkException. */
+object CouponLoadStateNetworkError : CouponLoadViewState()
+
+/** The request failed for any other reason. */
+data class CouponLoadStateUnknownError(val message: String) : CouponLoadViewState()
 
 @ScreenScope
 class CouponDetailsViewModel @Inject constructor(
@@ -45,13 +68,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by getCurrentCouponDetails after a successful load. Until then, reading it throws
+     * Set only by loadCurrentCoupon after a successful load. Until then, reading it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentCoupon: CouponApiResponse
+
+    /**
+     * Held for the whole of a coupon load, so that the initial load, a retry and the product
+     * action never request the coupon at the same time.
+     */
+    private val couponLoadMutex = Mutex()
 
     private val _couponsViewState = MutableLiveData<CouponApiResponse>()
     val couponsViewStateUpdates: LiveData<CouponApiResponse> = _couponsViewState
+
+    private val _couponLoadViewState = MutableLiveData<CouponLoadViewState>()
+    val couponLoadViewStateUpdates: LiveData<CouponLoadViewState> = _couponLoadViewState
 
     private val _addCouponToCartViewState = MutableLiveData<AddCouponToCartViewState>()
     val addCouponToCartViewStateUpdates: LiveData<AddCouponToCartViewState> =
@@ -63,9 +95,22 @@
 
     /**
      * Throws if called before the coupon has loaded, so callers should wait for
-     * couponsViewStateUpdates to emit.
+     * couponsViewStateUpdates to emit. A load that fails is reported through
+     * couponLoadViewStateUpdates instead.
      */
     fun getCurrentCoupon() = currentCoupon
+
+    /**
+     * Starts the coupon load again after it has failed. Does nothing while a load is running or
+     * once the coupon is cached.
+     */
+    fun retryLoadingCoupon() {
+        // The state is checked rather than a running job, so an observer may call this directly
+        // while it handles a failure state.
+        val isLoading = _couponLoadViewState.value is CouponLoadStateLoading
+        if (isLoading || ::currentCoupon.isInitialized) return
+        getCurrentCouponDetails()
+    }
 
     fun goToCouponDetailsProductsList() {
         screenNavigator.goToScreen(CouponDetailsProductsListScreen(couponId))
@@ -101,16 +146,19 @@
 
     /**
      * Posts the state that the block returns, so a mandatory-choice item leaves the state at
-     * Loading while the user moves to the customization screen.
+     * Loading while the user moves to the customization screen. If the coupon is not loaded yet, it
+     * is loaded first, and a failure of that load ends this action as well.
      */
     fun addOnlyProductInSuggestedProductsToCart() = viewModelScope.launch {
         runCatching {
             _addProductToCartViewState.value = AddProductToCartStateLoading
+            // Returns at once when the coupon is cached, and waits for a load that is running.
+            val coupon = loadCurrentCoupon()
             val brandsMenuResponse = appRepository.getBrandsMenu()
             // Matches on the productId of the first suggested product. An empty suggested list
             // makes first() throw, and onFailure reports that as a server error.
             val menuItemResponse =
-                brandsMenuResponse.menuItems.find { it.productId == currentCoupon.suggestedProducts?.first()?.productId }
+                brandsMenuResponse.menuItems.find { it.productId == coupon.suggestedProducts?.first()?.productId }
             // Both id and categoryId must equal those of the matched menu item, so a product whose
             // id matches but sits in another category is not picked.
             val product =
@@ -160,7 +208,8 @@
             _addProductToCartViewState.value = it
         }.onFailure {
             // Every failure other than NetworkException, including the IllegalStateExceptions
-            // thrown above, becomes ServerError with the exception message.
+            // thrown above and the one for a coupon that was not found, becomes ServerError with
+            // the exception message.
             _addProductToCartViewState.value = if (it is NetworkException) {
                 AddProductToCartStateNetworkError
             } else {
@@ -184,25 +233,52 @@
     }
 
     /**
-     * A failed request and a missing coupon id are both ignored silently. In either case nothing
-     * is posted and currentCoupon stays uninitialized.
+     * Starts a load whose result nobody waits for. By the time loadCurrentCoupon throws, it has
+     * already posted the failure as a view state, so the exception is dropped here.
      */
     private fun getCurrentCouponDetails() {
         viewModelScope.launch {
-            // Calls getCoupons with false, then picks the coupon whose id equals the injected
-            // couponId.
-            runCatching { appRepository.getCoupons(false) }.getOrNull()?.find { it.id == couponId }?.also {
-                currentCoupon = it
-                _couponsViewState.value = it
+            runCatching { loadCurrentCoupon() }
+        }
+    }
+
+    /**
+     * Returns the cached coupon, or requests, caches and publishes it if no load has succeeded
+     * yet. A failed request and a missing coupon id are posted to couponLoadViewStateUpdates and
+     * then thrown. In either case currentCoupon stays uninitialized, so a later call tries again.
+     */
+    private suspend fun loadCurrentCoupon(): CouponApiResponse = couponLoadMutex.withLock {
+        // Checked under the lock, because another load may have succeeded while this call waited.
+        if (::currentCoupon.isInitialized) return@withLock currentCoupon
+
+        _couponLoadViewState.value = CouponLoadStateLoading
+        // Calls getCoupons with false, then picks the coupon whose id equals the injected
+        // couponId.
+        val result = runCatching { appRepository.getCoupons(false) }
+        val coupon = result.getOrNull()?.find { it.id == couponId }
+
+        if (coupon == null) {
+            val failure = result.exceptionOrNull()
+            _couponLoadViewState.value = when (failure) {
+                null -> CouponLoadStateNotFound
+                is NetworkException -> CouponLoadStateNetworkError
+                else -> CouponLoadStateUnknownError(failure.message.toString())
             }
-        }
+            throw failure ?: IllegalStateException("Coupon $couponId was not found")
+        }
+
+        // The coupon is cached and published before Success, so observers of Success can read it.
+        currentCoupon = coupon
+        _couponsViewState.value = coupon
+        _couponLoadViewState.value = CouponLoadStateSuccess
+        coupon
     }
 
     private fun startProductCustomizationFromCouponWithMandatoryChoiceScreen(
         menuItemId: Int
     ) {
         // Needs the coupon to be loaded, which holds whenever this is reached from
-        // addOnlyProductInSuggestedProductsToCart, because that method reads currentCoupon first.
+        // addOnlyProductInSuggestedProductsToCart, because that method loads the coupon first.
         val coupon = getCurrentCoupon()
         // A missing coupon name or image URL is passed as an empty string.
         screenNavigator.goToScreen(
